On the home feed, a social row whose entry cannot be turned into a network model is left unbound. This happens when the entry is flagged social but matches none of the known networks, or when its source parses to nothing. Because RecyclerView reuses holders, such a row keeps showing the previous post's text, image, author line and date. Worse, its action button still opens the previous post when tapped.

Such a row should show no leftover content, and its action button should be hidden and do nothing. Rows that do parse should look exactly as they do today.

fillSocialItem picks a model class from the network flags: Twitter, Facebook, Instagram or GraphInstagram. It writes the entry's source to JSON with a plain Gson and reads it back with MediaCenterApiManager.GSON. All binding happens inside `if (socialItemModel != null)`. The current comment admits that entries of no known network leave the model null and the row unfilled. There is no else branch, so the holder keeps every value from its last binding.

A null model is reachable in two ways. An entry can report isSocial, which is what routes it to a social holder, without any of the four network flags. More commonly, the source can be null. Gson probably serializes a null source as the text "null", and parsing "null" gives back a null object rather than an empty model.

In both cases tvAction1 still carries the StreamItemModel that the filled branch stored with `holder.tvAction1.setTag(item)` during the holder's previous use. mActionClick reads the item from that tag. So a tap on the stale row opens the earlier post in the app or in a custom tab, while the row claims to be a different entry. That mismatch is the real fault. The leftover text and image are only the visible symptom.

Take a holder that showed a Twitter post, then gets rebound to an entry flagged Twitter whose source is null. Today the row shows the old tweet's text, tags, "@account via" line, date and image, and the button's tag is the old tweet's item. After the fix, the text block and image are hidden and the title, date, text and tags are emptied. The network icon is cleared, the header divider is hidden, and the button is hidden with its tag set to null. A row that parses, such as a Facebook entry with text and no image, binds exactly as before. The only difference is that the button is explicitly made visible again.

I will add a small private reset method and call it from a new else branch after the model check. Clearing the tag matters most. mActionClick already returns at once when the tag is null, so the click listener needs no change, and its documented behaviour becomes the guard for these rows. Hiding the button also stops it advertising a network the row no longer shows.

Hiding the button creates one duty in the filled branch. Every other view the reset touches is already set again there in both of its paths. textContent is made visible or gone, feedImage and vDividerHeader are set either way, streamSource gets a drawable in every network branch, and tvTitleName and tvDate are always written. tvAction1's visibility is never set there, though. So a holder reused after a reset would keep a hidden button. I set it visible right next to the tag.

I considered two other fixes. One is to return TYPE_GENERIC from getItemViewType for social entries with no known network. That only covers the first cause and leaves null sources untouched. It would also mean parsing the source during type lookup. The other is to skip such entries in setData and addData. That would change getItemCount and getLastItemTime, which the fragment relies on for paging with 25 rows per page, so I leave the list alone. I also don't cancel the Glide request on feedImage. The file never does so elsewhere, and the view is hidden in any case.

The class header and the comment above the model selection both describe the old behaviour, so I update them to say such rows are cleared. A test should bind a Twitter entry into a SocialFeedHolder, then rebind the same holder with an entry whose source is null. It should assert that tvAction1 has no tag and is not visible, that the title and date are empty, and that tapping the button starts no activity. A third binding with a valid entry should bring the button back with that entry in its tag.

@@ -6,7 +6,7 @@
  * and reading it back through MediaCenterApiManager.GSON. Items arrive through setData, which
  * replaces the list, or addData, which appends to it; both reset mIsLoading when a full page of
  * getItemsPerPageCount items comes in. Social rows share mActionClick, which finds its item in the
- * button tag that fillSocialItem sets.
+ * button tag that fillSocialItem sets, and clears again for rows it cannot turn into a model.
  */
 package com.galvimex.andduisburg.adapter;
 
@@ -337,7 +337,8 @@
         if (item.isTwitter()) {
             // Each network has its own model class. The source goes to JSON with a plain Gson and
             // is parsed back with MediaCenterApiManager.GSON, so that parser's settings apply.
-            // Entries of no known network leave socialItemModel null and the row is not filled.
+            // Entries of no known network, or whose source parses to nothing, leave
+            // socialItemModel null; such rows are cleared instead of filled.
             socialItemModel = MediaCenterApiManager.GSON.fromJson(new Gson().toJson(item.getSource()), TwitterItemModel.class);
         }
         else if (item.isFacebook()) {
@@ -405,8 +406,10 @@
 
             holder.tvDate.setText(dateFormat.format(item.getDate()));
             holder.tvAction1.setText(context.getString(R.string.social_hub_button, socialNetwork));
-            // This tag is what mActionClick reads to know which item's link to open.
+            // This tag is what mActionClick reads to know which item's link to open. The button
+            // is shown again because clearSocialItem hides it on rows without a model.
             holder.tvAction1.setTag(item);
+            holder.tvAction1.setVisibility(View.VISIBLE);
 
             // Rows without an image get accent backgrounds, white text and a visible header
             // divider. Rows with an image switch all of these back, because recycled views keep
@@ -438,6 +441,28 @@
                 holder.vDividerHeader.setVisibility(View.GONE);
             }
         }
+        else {
+            clearSocialItem(holder);
+        }
+    }
+
+    /**
+     * Resets a social row whose entry gave no model. Recycled holders keep the views of the row
+     * they showed before, so without this the old post stays on screen and tv_action1 keeps the
+     * old item in its tag, which mActionClick would then open.
+     */
+    private void clearSocialItem(SocialFeedHolder holder) {
+        holder.textContent.setVisibility(View.GONE);
+        holder.content.setText(null);
+        holder.tvTags.setText(null);
+        holder.tvTitleName.setText(null);
+        holder.tvDate.setText(null);
+        holder.streamSource.setImageDrawable(null);
+        holder.feedImage.setVisibility(View.GONE);
+        holder.vDividerHeader.setVisibility(View.GONE);
+        // With no tag mActionClick returns at once; the button is hidden as well.
+        holder.tvAction1.setTag(null);
+        holder.tvAction1.setVisibility(View.GONE);
     }
 
     private void fillVideo(VideoViewHolder holder, final StreamItemModel item) {
